The end-to-end clustering tests can only check an even three-and-three split of six rows, because the helper hard-codes where the second group starts. They also never confirm that each input row comes back exactly once, so repeated rows can hide missing ones. Allow the split point to vary, add a case with groups of unequal size, and check for repeated output rows.

Today assertTwoGroups reads the output lines and maps each one back to its input row through lastIndexOf on the separator. It stores the cluster id in ids at that row's position. It then compares rows 1 and 2 with row 0 and rows 4 and 5 with row 3, and finally requires ids[0] and ids[3] to differ. The literal 3 in both the loop bound and the offset means every test must use six rows split evenly. A clustering job that works for balanced groups but fails when one group is smaller is never exercised.

The mapping also has a gap. The helper checks that the line count equals rows.length, but a row that appears twice simply overwrites its own slot. Suppose rows 3, 4 and 5 each come back twice and rows 0 to 2 never appear. There are still six lines, ids[0], ids[1] and ids[2] all stay null and compare equal, ids[3] to ids[5] match, and assertNotEquals(null, id) passes. The helper accepts output that lost a whole group. I want it to assert that a slot is still null before filling it. Because the line count already equals the row count, that check also guarantees every row was filled exactly once.

To support other splits I give the helper an index at which the second group starts. The existing one-argument assertTwoGroups stays as a thin overload passing 3, so the four current tests keep their meaning without touching their call sites. The loop then runs from 1 to rows.length and compares each row with row 0 or with the first row of the second group, whichever side of the split it falls on. I considered passing explicit group lists instead, but a contiguous split matches how every existing fixture is written and keeps the helper short. Its doc comment must now describe the split parameter instead of "first three" and "last three". The comment about indexOf returning -1 stays true. The old comment about i being 1 and 2 no longer applies, so it goes.

For the new case I use canopy with the same t1=3 and t2=2 as the existing canopy test. Its result does not depend on random seeds the way k-means does. The rows are two points near (1,1) and four near (8,8). The widest pair in the larger group, (8.2,7.9) and (7.8,8.3), is about 0.57 apart, well under t2, and the gap between the groups is far above t1. With a split of 2, rows b through f are compared with their group leaders: b with a, and d, e and f with c. Then a and c must differ.

Under the old helper this fixture could not be checked at all, because it would compare row 2 (c) with row 0 (a) and wrongly expect equal ids. Under the new helper with a split of 2 it expects a and b to share one id and c through f to share another. The assertNull check needs an extra static import alongside the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -62,6 +63,14 @@
 
   /** Every row comes back once with its cluster id; the first three share one id, the last three another. */
   private void assertTwoGroups(String[] rows) throws Exception {
+    assertTwoGroups(rows, 3);
+  }
+
+  /**
+   * Every row comes back once with its cluster id; the rows before firstOfSecond share one id, the
+   * rows from firstOfSecond on share another.
+   */
+  private void assertTwoGroups(String[] rows, int firstOfSecond) throws Exception {
     // The job is expected to remove its working clusters directory once the output is written.
     assertFalse(clusters.exists());
     List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
@@ -71,14 +80,26 @@
       // lastIndexOf is used because the row itself contains separators; the text before the last
       // one must match an input row exactly, or indexOf gives -1 and the array access throws.
       int cut = line.lastIndexOf(separator);
-      ids[Arrays.asList(rows).indexOf(line.substring(0, cut))] = line.substring(cut + separator.length());
+      int row = Arrays.asList(rows).indexOf(line.substring(0, cut));
+      // A row that came back twice would leave another row without an id.
+      assertNull(ids[row]);
+      ids[row] = line.substring(cut + separator.length());
     }
-    // With i equal to 1 and 2, this compares rows 1 and 2 with row 0 and rows 4 and 5 with row 3.
-    for (int i = 1; i < 3; i++) {
-      assertEquals(ids[0], ids[i]);
-      assertEquals(ids[3], ids[3 + i]);
+    // Each row is compared with the first row of its own group.
+    for (int i = 1; i < rows.length; i++) {
+      assertEquals(ids[i < firstOfSecond ? 0 : firstOfSecond], ids[i]);
     }
-    assertNotEquals(ids[0], ids[3]);
+    assertNotEquals(ids[0], ids[firstOfSecond]);
+  }
+
+  @Test
+  public void canopySeparatesGroupsOfUnequalSize() throws Exception {
+    // Two points near (1,1) and four near (8,8); t1=3 and t2=2 still fall between the spread inside
+    // each group and the gap between the groups.
+    String[] rows = { "a,1.0,1.0", "b,1.2,0.8", "c,8.2,7.9", "d,8.0,8.1", "e,7.8,8.3", "f,8.1,8.0" };
+    assertEquals(0, run(new TalendCanopyJob(), rows, "NUU", "--clustersDir", tmp.getRoot() + "/clusters", "--t1",
+        "3", "--t2", "2"));
+    assertTwoGroups(rows, 2);
   }
 
   @Test
